When the listening transcript scrolls to follow playback, the sentence now playing can end up off screen. Near the end of the transcript the list does not move at all, and after a jump back the highlighted sentence sits above the visible rows. The playing sentence should stay in view wherever playback goes, still with up to three following lines where they fit.

notifyItemAndScroll highlights the current sentence and then always asks the list for row curPos+3. That number takes no account of where the list ends or which rows are on screen. It suits steady forward playback through the middle of a long transcript on a tall screen, where the target enters at the bottom and the current sentence stays a few rows above it. Outside that situation the same sum gives a poor target.

The end of the list is the clearest case. With ten rows, sentence 8 asks for row 11, while the last row is 9. A linear layout manager discards a pending position outside the adapter's range, so nothing scrolls, and a jump from the top straight to sentence 8 leaves the highlight below the screen. Going back fails differently. If rows 20 to 27 are showing and playback returns to sentence 5, the target is row 8. That row lies above the window, so it is aligned with the top edge and sentence 5 stays hidden three rows higher. A small window has a related fault: if only three rows fit, bringing curPos+3 in at the bottom pushes the current sentence out at the top.

I want to keep the look-ahead, since seeing the next lines is the purpose of the offset, and choose the target from the visible range. If the current sentence is above the first visible row, the target is the sentence itself: in the second example that is row 5, and the following lines fall into place beneath it. Otherwise the look-ahead is three rows or the distance between the first and last visible rows, whichever is smaller, and the result is capped at the adapter's last row. Sentence 8 of ten then gives row 9. With rows 6 to 8 showing, sentence 6 gives row 8 where it gives 9 today, so it stays put. Always pinning the current sentence to the top would be simpler, but it would make the list jump on every sentence even when nothing needs to move.

Before the first layout there are no visible rows and both lookups return NO_POSITION. The full three rows apply then, still capped at the end. The cap uses the adapter's own count because that is the range the layout checks against. An empty list yields -1, which the layout manager treats as no position. A negative sentence index on a laid-out list goes to row 0. Reading the visible range needs a cast to LinearLayoutManager, so the list has to keep a linear manager; that still has to be checked where it is set up. Rows of very uneven height can still defeat a count-based look-ahead, which I accept.

The activity passes its current sentence index and needs no change, as the method's signature and its null check stay. Tests should pin down a jump to one of the last three sentences, a jump back above the window, a window shorter than four rows, and a call before the first layout. A middle sentence in a tall window should still target the row three further on.

@@ -33,6 +33,10 @@
 public class ListenTextFragment extends Fragment {
     private static final String ARG_POSITION_TYPE = "param1";
     private static final String ARG_POSITION_TITLE = "param2";
+    /**
+     * How many rows after the current sentence should come into view with it, where they fit.
+     */
+    private static final int LOOK_AHEAD_ROWS = 3;
 
     @BindView(R.id.recycleText)
     RecyclerView recycleText;
@@ -105,10 +109,30 @@
     public void notifyItemAndScroll(int curPos) {
         if (textAdapter != null) {
             textAdapter.setCurrentsetence(curPos);//设置当前播放的是第几句，用于高亮显示
-            // Scrolls to three rows past the current sentence (for example, sentence 5 targets row
-            // 8), so the next few lines come into view along with it.
-            recycleText.scrollToPosition(curPos+3);
+            recycleText.scrollToPosition(findScrollTarget(curPos));
             textAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the row to scroll to so that the current sentence stays in view, together with the
+     * next few lines (for example, sentence 5 targets row 8 when at least four rows fit). The
+     * target never lies past the last row, because the list ignores such a position.
+     */
+    private int findScrollTarget(int curPos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleText.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lookAhead = LOOK_AHEAD_ROWS;
+        // Nothing is visible before the first layout, so the full look-ahead is used then.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (curPos < firstVisible) {
+                // A row above the window is aligned with its top, so the next lines follow below.
+                return Math.max(curPos, 0);
+            }
+            // Looking further ahead than the window is tall would push the sentence out of it.
+            lookAhead = Math.min(lookAhead, lastVisible - firstVisible);
+        }
+        return Math.min(curPos + lookAhead, textAdapter.getItemCount() - 1);
+    }
 }
